Multi-selection in the clipboard dialog does not behave consistently. Pasting a selection copies every selected file, even files that were cut, so a cut file is duplicated instead of moved. Switching selection mode off leaves the files selected and still highlighted, so they come back when the mode is switched on again. Switching between list and grid view also drops the highlight while the files stay selected. A later Clear can then remove files the user can no longer see as selected. Selected cut files should be moved and copied files copied, and the selection should always match what is shown.

The clipboard dialog has a multi-selection mode. It is toggled by `actionMulti` and tracked in the inherited `selectionMode` flag and `selectionFiles` collection. In that mode, `OnFileExplorerSelected` adds or removes the tapped file and colours its `toptext` view red or light gray. The actions then work either on that selection or on the whole clipboard, depending on the flag.

The first weakness is in `actionPaste`. Outside selection mode it hands `cbf.getCopiedFiles()` and `cbf.getCutFiles()` to `CopyFilesTask`, so the task knows which files to copy and which to move. In selection mode it passes `selectionFiles` as the copied list and `new ArrayList<File>(0)` as the cut list. A selected file that was put on the clipboard by a cut is therefore copied, and its source stays in place. That contradicts what the user asked for when they cut it. The comment there admits it: none of the selected files is moved. Take a clipboard where a.txt was copied and b.txt was cut, and select both. Today the task receives copied [a.txt, b.txt] and cut [], so b.txt ends up in two places. It also stays on the cut list that the back key later returns with `CLIPBOARD_CHANGED`.

The fix is to split the selection by the clipboard's own lists before building the task. I do this in a small helper that walks `selectionFiles` and puts each file into either a copied or a cut list. For the same example the task then receives copied [a.txt] and cut [b.txt], which is exactly what the non-selection paste would do for those two files. I build fresh lists rather than passing `selectionFiles` itself. The task then holds a snapshot, and later taps in the dialog cannot change what it is pasting.

Two cases need a rule. A selected file might be on neither list; that should not happen, but nothing in these lines prevents it. Such a file keeps today's behaviour and is copied. A file could also be on both the copied and the cut list. The unselected paste would hand it to the task twice. For a selection I choose the non-destructive path and copy it. So a file is moved only when it is on the cut list and not on the copied list. If I got it wrong the other way, a move could remove a source the user also meant to keep.

I also considered dropping moved files from the clipboard as soon as the selection is pasted, because the moved source no longer exists. But the task runs asynchronously. Removing them before it finishes would lose them from the clipboard if the move fails. The unselected paste does not touch the lists here either. So I leave the clipboard contents alone and only correct what is handed to the task.

The second weakness is in `actionMulti`. Turning the mode off only flips `selectionMode` and the button state. `selectionFiles` keeps its contents and the rows stay red. When the mode is turned on again, the old selection is still active, and Clear or Paste acts on it. Say the user selects a.txt, leaves selection mode, comes back and presses Clear. Today a.txt is removed. With the change, leaving the mode drops the selection and rebuilds the list, so the same steps remove nothing.

The third weakness is `actionChangeChooserView`. It switches the view and calls `cbf.initFiles(cbf.getFileList())`, which rebuilds the rows, so the red highlight is gone. `selectionFiles` is not touched, so the files stay selected with no visible sign. There is no way to re-apply the colours from the activity: colouring only happens on a tap in `OnFileExplorerSelected`, which gets the row view handed in. The honest option is to drop the selection whenever the rows are rebuilt. Selection mode itself stays on, because the user switched the view, not the mode.

Both cases need the same thing: clear the activity's `selectionFiles`, clear the fragment's own `getSelectionFiles()`, and rebuild the list from `getFileList()`. I put this in one private helper so the view switch, leaving selection mode and the selected Clear all reset the same way. The fragment's selection list is already cleared by the full Clear branch of `actionClear`, so clearing it here is consistent. If that list is the same object as `selectionFiles`, clearing it twice is harmless. The lookup through `getSupportFragmentManager().findFragmentByTag(ClipBoardFragment.FRAG_TAG)` is repeated in every action except `actionMulti`. I move it into a helper that still stores the result in `cbf`, as the existing methods do, and use it in the new code.

In the selected branch of `actionClear`, the loop over `selectionFiles` that removes each file from the copied, cut and displayed lists stays as it is. Afterwards it used to clear only the activity's selection and rebuild. Now it calls the shared reset, which also clears the fragment's selection list. That list would otherwise still name files that are no longer on the clipboard. The comment there, that the view is rebuilt from what remains, stays true.

Callers see nothing new. The dialog still returns `CLIPBOARD_CHANGED` with the copied and cut extras on back, and `RESULT_OK` on a full Clear. The back key path is untouched, so the existing check of the result code after back still holds. The only behaviour that changes is inside the dialog: which list a selected file goes to on paste, and when the selection is emptied. The splitting helper takes `List<File>` parameters, so `java.util.List` has to be imported alongside `ArrayList`.

I have to keep the javadoc honest. `actionMulti` only mentions enabling the mode, so it now also says that disabling it drops the selection. `actionPaste` says that a selection keeps each file's copy or cut operation. `actionChangeChooserView` says that the selection is dropped with the view switch.

A test should pin down the paste split, for example by selecting one copied and one cut file and checking the lists the task is built with. It should check that toggling selection mode off and on leaves the selection empty. It should check that switching the chooser view empties the selection while `selectionMode` stays true. And it should check that a selected Clear still removes exactly the selected files from all three lists.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches an activity to display the ClipBoard content.
@@ -113,8 +114,8 @@
 				cbf.getCutFiles().remove(fileToClear);
 				cbf.getFileList().remove(fileToClear);
 			}
-			selectionFiles.clear();
-			cbf.initFiles(cbf.getFileList());
+			// The removed files must not stay selected in the activity or in the fragment.
+			resetSelection();
 		} else {
 			//else remove all...
 			cbf.getSelectionFiles().clear();
@@ -129,6 +130,9 @@
 
 	/**
 	 * Called by "Selection" button to enable the multiple selection mode.
+	 * Disabling the mode again drops the current selection and rebuilds the
+	 * list, so that no file stays selected or highlighted once the mode is
+	 * left.
 	 * 
 	 * @param clickedButton
 	 *            The button which is clicked.
@@ -138,6 +142,9 @@
 			// disable selection mode
 			selectionMode = false;
 			clickedButton.setSelected(false);
+			// A selection kept past this point would come back invisibly the next time the
+			// mode is enabled.
+			resetSelection();
 		} else {
 			// Enable selection mode
 			selectionMode = true;
@@ -147,20 +154,24 @@
 
 	/**
 	 * Called by "Paste" button to copy the files from the clipboard to the
-	 * directory.
+	 * directory. In selection mode only the selected files are pasted, and each
+	 * of them keeps the operation it was put on the clipboard with: cut files
+	 * are moved, all others are copied.
 	 * 
 	 * @param clickedButton
 	 *            The button which is clicked.
 	 */
 	public void actionPaste(View clickedButton) {
-		cbf = (ClipBoardFragment) getSupportFragmentManager()
-				.findFragmentByTag(ClipBoardFragment.FRAG_TAG);
+		cbf = getClipBoardFragment();
 		CopyFilesTask cp;
 		if (selectionMode) {
-			// Selected files are all pasted as copies; the empty cut list means none of them is
-			// moved.
-			cp = new CopyFilesTask(this, selectionFiles,
-					new ArrayList<File>(0), parent);
+			// The selection is split by the clipboard's own lists, so a selected cut file is
+			// moved just as it would be without a selection. The task gets its own lists and
+			// is not affected by later changes to the selection.
+			ArrayList<File> selectedCopied = new ArrayList<File>();
+			ArrayList<File> selectedCut = new ArrayList<File>();
+			splitSelection(selectedCopied, selectedCut);
+			cp = new CopyFilesTask(this, selectedCopied, selectedCut, parent);
 		} else {
 			cp = new CopyFilesTask(this, cbf.getCopiedFiles(), cbf.getCutFiles(),
 					parent);
@@ -171,14 +182,17 @@
 
 	/**
 	 * Change the view for the clipboard. Switch between list and grid view.
+	 * The rebuilt list carries no highlight, so the current selection is
+	 * dropped with it; selection mode itself stays as it is.
 	 * 
 	 * @param clickedButton
 	 *            The button which is clicked.
 	 */
 	public void actionChangeChooserView(View clickedButton) {
 		changeChooserView(clickedButton, null, false);
-		cbf = (ClipBoardFragment) getSupportFragmentManager().findFragmentByTag(ClipBoardFragment.FRAG_TAG);
-		cbf.initFiles(cbf.getFileList());
+		// Rebuilding the rows loses the red highlight, so keeping the selection would leave
+		// files selected without any visible sign.
+		resetSelection();
 	}
 
 	@Override
@@ -202,4 +216,50 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Looks up the clipboard fragment and keeps it in cbf.
+	 * 
+	 * @return The clipboard fragment.
+	 */
+	private ClipBoardFragment getClipBoardFragment() {
+		cbf = (ClipBoardFragment) getSupportFragmentManager()
+				.findFragmentByTag(ClipBoardFragment.FRAG_TAG);
+		return cbf;
+	}
+
+	/**
+	 * Drops the current selection, in the activity and in the fragment, and
+	 * rebuilds the clipboard list from what it holds. Afterwards no file is
+	 * selected and no file is highlighted.
+	 */
+	private void resetSelection() {
+		ClipBoardFragment fragment = getClipBoardFragment();
+		selectionFiles.clear();
+		fragment.getSelectionFiles().clear();
+		fragment.initFiles(fragment.getFileList());
+	}
+
+	/**
+	 * Sorts the selected files by the way they were put on the clipboard. A
+	 * selected file goes to the cut list only when it is on the clipboard's cut
+	 * list and not on its copied list; every other selected file is copied, so
+	 * an unclear case never removes a source file.
+	 * 
+	 * @param copied
+	 *            Receives the selected files to copy.
+	 * @param cut
+	 *            Receives the selected files to move.
+	 */
+	private void splitSelection(List<File> copied, List<File> cut) {
+		ClipBoardFragment fragment = getClipBoardFragment();
+		for (File selected : selectionFiles) {
+			if (fragment.getCutFiles().contains(selected)
+					&& !fragment.getCopiedFiles().contains(selected)) {
+				cut.add(selected);
+			} else {
+				copied.add(selected);
+			}
+		}
+	}
 }
